The keyboard input handler for the game records nothing about what it does. When the game pauses or resumes unexpectedly, or an Enter press seems to be swallowed, there is no way to tell why. Possible causes include a lost Alt release after Alt+Enter, Enter being ignored while Alt is held, or a restart resetting the pause state. The handler should emit diagnostic messages through the standard Java logging facility for these state changes and decisions. The messages must be silent at the default log level and leave input behaviour and the notifications to subclasses exactly as they are.

The class keeps two pieces of state: `altPressionado`, whether Alt is held, and `pararContinuar`, either `PARAR` or `CONTINUAR`. On each `keyPressed` it overwrites `altPressionado` from `e.isAltDown()`. It then calls `teclaPressionada` and dispatches on the key code. For Enter it flips `pararContinuar` and calls `pararcontinuarPressionado` with the new value, but only when Alt is not held. `iniciar` resets both fields, and `keyReleased` clears the Alt flag when Alt is released.

Several of these paths change what the player sees, and none leaves a trace. The comment on the first line of `keyPressed` says the Alt release is lost while Alt+Enter recreates the window. That is exactly the moment the stored flag and the real keyboard disagree, and the code corrects the flag silently. An Enter press under Alt is dropped silently too. A restart through `iniciar` can turn a paused game into a running one with no record of it. If a player reports "Enter didn't pause" or "the game unpaused by itself", these are the three places to look, and today they all look the same from outside.

I want logging through `java.util.logging`. It is in the standard library, so it adds no dependency, and its default console level is INFO. If every message goes out at FINE or FINEST, nothing appears unless someone lowers the level for this logger. That keeps normal play quiet. A single static `Logger` named after `EntradaJogo` lets all subclasses, such as the game's `HandlerEntradaJogo`, share one switch.

I considered logging in the subclass handlers instead, since `pararcontinuarPressionado` receives the new state. The subclass never learns about the cases that matter most, though. A dropped Enter produces no call to `pararcontinuarPressionado`, and a corrected Alt flag is reported by no callback. The decisions are made here, so the diagnostics belong here. I also don't want `System.err` prints, because they cannot be switched off.

For the Alt correction I compare before overwriting. I read `e.isAltDown()` into a local first. If the stored flag says Alt is held but the event says it is not, a release was missed, and I log that at FINE. Then I assign the local to the field. The assignment stays unconditional, so the field ends up with the same value as now. The comment about the lost release stays true and stays where it is.

For Enter I remember the previous state in a local before the toggle and log the transition at FINE after it. I do this before calling `pararcontinuarPressionado`, so the handler still receives the new state as the existing comment describes. The Alt-held branch gains an `else` that logs that Enter was ignored and which state was kept. The comment above it says Enter neither toggles nor notifies under Alt, and that stays accurate because a log line is neither. In `iniciar` I log the previous state and Alt flag before the reset, again at FINE. Every key press gets a FINEST line with the key code, its text from `KeyEvent.getKeyText`, the Alt flag and the state. That level is for someone who wants the full stream. In `keyReleased` the single-statement `if` gets braces so that clearing the flag can be followed by a FINEST message.

The states are plain ints, and a log line saying "de 1 para 0" is hard to read. I add a small private static helper that maps `PARAR` and `CONTINUAR` to their names and prints anything else as "desconhecido(n)". `pararContinuar` should only ever hold the two constants, but if it ever held another value, the logs would show it rather than hide it. The helper is private, so no subclass or caller sees a new name. For the parameterised messages that take argument arrays I guard with `LOG.isLoggable` so that the argument arrays and key-text lookups cost nothing when logging is off. The messages contain no apostrophes, so `MessageFormat` quoting is not a concern. I pass the key code through `Integer.toString` so it does not come out with a grouping separator.

Take two examples. First, the game is running and the player presses Enter without Alt. Today the state goes from `CONTINUAR` to `PARAR` and the handler gets `PARAR`. Afterwards it is identical, and at FINE the log also reads that Enter changed the state from CONTINUAR to PARAR. Second, the player presses Alt+Enter while running. Today `e.isAltDown()` is true, so nothing toggles and no callback fires. Afterwards the same holds, and at FINE a line says Enter was ignored with Alt held, state kept at CONTINUAR. Suppose the window is then recreated and the Alt release never arrives, and the next press is a plain arrow key. Today the flag is quietly corrected to false. Afterwards it is corrected the same way and a FINE line records the missed release.

Edge cases: pressing Alt itself produces an event whose `isAltDown()` is true, so it never triggers the missed-release message. The existing `VK_ALT` branch still sets the flag as before. Calling `iniciar` on a fresh instance logs CONTINUAR and false, which is harmless. Nothing here touches the order of calls: `teclaPressionada` still fires before the direction and Enter handling, and the logging inserted ahead of it has no side effects. The abstract methods keep their signatures, so subclasses compile unchanged.

A test should install a handler on the logger at FINE and drive a small concrete subclass with synthetic `KeyEvent`s. It should confirm three things: a plain Enter toggles and logs the transition, an Alt-modified Enter logs the ignore and leaves the state and callback count untouched, and an arrow key after a stored-but-unreleased Alt logs the correction. It should also confirm that at INFO nothing is published.

@@ -2,6 +2,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tratador de eventos básico de um Jogo. Possui as sequintes características:
@@ -22,6 +24,9 @@
 	public static final int PARAR = 0;
 	public static final int CONTINUAR = 1;
 
+	/** Registro de diagnóstico da entrada do jogo (níveis FINE e abaixo). */
+	private static final Logger LOG = Logger.getLogger(EntradaJogo.class.getName());
+
 	
 	/** O usuário pressionou a tecla chamada de <Alt>. */
 	private boolean altPressionado;
@@ -38,6 +43,10 @@
 	
 	public void iniciar() {
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "iniciar: estado anterior {0}, alt {1}; reiniciando em CONTINUAR",
+					new Object[] { nomeEstado(pararContinuar), altPressionado });
+		}
 		altPressionado = false;
 		// Reset to running, so a restarted game never begins paused.
 		pararContinuar = CONTINUAR;
@@ -46,7 +55,17 @@
 
 	public void keyPressed(KeyEvent e) {
 		// The Alt release is lost while Alt+Enter recreates the window: read Alt from the event.
-		altPressionado = e.isAltDown();
+		boolean altEvento = e.isAltDown();
+		if (altPressionado && !altEvento) {
+			LOG.fine("keyPressed: liberação de <Alt> não recebida; estado corrigido pelo evento");
+		}
+		altPressionado = altEvento;
+		
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "keyPressed: codigo {0} ({1}), alt {2}, estado {3}",
+					new Object[] { Integer.toString(e.getKeyCode()), KeyEvent.getKeyText(e.getKeyCode()),
+							altPressionado, nomeEstado(pararContinuar) });
+		}
 		
 		// o usuário pressionou uma tecla.
 		teclaPressionada(e.getKeyChar(), pararContinuar == PARAR);
@@ -68,10 +87,19 @@
 			// While Alt is held, Enter neither toggles nor notifies, so Alt+Enter leaves the pause
 			// state unchanged.
 			if (!altPressionado) {
+				int anterior = pararContinuar;
 				// Toggle before notifying so the handler receives the new state; e.g. CONTINUAR
 				// becomes PARAR and PARAR is passed.
 				pararContinuar = (pararContinuar == CONTINUAR) ? PARAR : CONTINUAR;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "keyPressed: <Enter> alterou o estado de {0} para {1}",
+							new Object[] { nomeEstado(anterior), nomeEstado(pararContinuar) });
+				}
 				pararcontinuarPressionado(pararContinuar);
+			}
+			else {
+				LOG.log(Level.FINE, "keyPressed: <Enter> ignorado com <Alt> pressionado; estado mantido em {0}",
+						nomeEstado(pararContinuar));
 			}
 		}
 		else if (e.getKeyCode() == KeyEvent.VK_ALT) {
@@ -80,11 +108,22 @@
 	} // keyPressed
 
 	public void keyReleased(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ALT)
+		if (e.getKeyCode() == KeyEvent.VK_ALT) {
 			altPressionado = false;
+			LOG.finest("keyReleased: <Alt> liberado");
+		}
 	} // keyReleased
 
 	public void keyTyped(KeyEvent e) {}
+
+	/** Nome legível do estado parar/continuar, usado nas mensagens de diagnóstico. */
+	private static String nomeEstado(int estado) {
+		if (estado == PARAR)
+			return "PARAR";
+		if (estado == CONTINUAR)
+			return "CONTINUAR";
+		return "desconhecido(" + estado + ")";
+	}
 
 	public abstract void teclaPressionada(char tecla, boolean parado);
 
